When one of the competition or artwork list requests fails for a real reason, such as a dropped connection, the user sees an error message and nothing more. The view model forgets what was asked for, so a screen that wants to offer a retry has to remember the competition, keywords and page itself. Let screens find out whether a failed list load can be repeated, and let them repeat it with its original arguments. Only the newest request of each list counts, and an empty result is not a failure. Existing calls, messages and empty-list handling stay as they are.

The five list loaders share one error pattern. If errorCode is -1, they post an empty list to their LiveData, and for anything else they post errorMsg to defUI.errorDialog. After that the error handler has nothing left that describes the request. The arguments lived only in the call, so neither the view model nor an observer can tell which load failed or issue it again.

The need follows from the arguments involved. The search variant of getCompetitionPlayerList takes a competition id, keywords, a page, a page count and a refresh flag. A screen offering a retry button would have to store all five and keep them in step with every call it makes. The view model already has the values at the moment of the call, so it is the natural place to keep them.

I let each loader register its request before calling launchGo, as a lambda that calls the same method with the same arguments. The lambda is stored in a small ListLoad object, and the error handler marks that object as failed. A single retryFailedLists method then runs the lambda of every failed request. Storing a lambda avoids a separate parameter class per loader, and it keeps the retry path identical to the normal path.

The simplest alternative is one nullable field holding the last failed call. It breaks down when two lists are loaded side by side, because the second failure overwrites the first. I therefore key the requests by the MutableLiveData they fill. Each of the five loaders posts its empty result to a different holder, so the holder identifies the list without a new enum. The list loaders outside this class also post their results to these same holders, which fits that choice.

Another alternative is to record a request only once it fails. That has a subtle flaw with overlapping searches. Suppose a search for "a" is still running when the user searches for "b", and then the first search fails. Recording at failure time would make a retry run the old search for "a" and probably replace the results for "b". Registering at the start makes the search for "b" the current entry, so the late failure marks an object that is no longer in the map.

Take getCompetitionPlayerList(7, 2) failing with errorCode 500. Under the present lines errorMsg goes to the error dialog, and the values 7 and 2 are lost. Under the new lines the same errorMsg goes to the same dialog, the request is marked as failed, and listRetryAvailable becomes true. Calling retryFailedLists then calls getCompetitionPlayerList(7, 2) again. That call registers a fresh request, so listRetryAvailable goes back to false while it runs.

Now take the same call answered with errorCode -1. The present lines post an empty list to getCompetitionPlayersLiveData, and the new lines do exactly that too. The request is not marked, because "no data" is an answer from the backend and repeating it serves no purpose. If this was the only list loaded, listRetryAvailable stays false and retryFailedLists does nothing.

The search loader has two branches that both post errorMsg, one for IOException and SocketException and one for everything else. I mark the request in both, since each of them is a real failure. Merging them would be tidier, but it would also touch the exception imports and has nothing to do with retrying. In getMyDrawWorkList the mark comes right after the dialog post and ahead of the page check, so a failed first page and a failed later page are both repeatable.

Threading deserves some care. The handlers use postValue rather than setting value directly, so I do not assume that they run on the thread that starts a request. Access to the map and the failed flag happens under a lock on the map, and the state is posted while that lock is held, so a stale true cannot follow a newer false. retryFailedLists takes a snapshot under the lock and runs the requests after releasing it, because each of them replaces its own map entry.

Pressing retry twice in quick succession is harmless. The first press replaces every failed entry with a new request that has not failed, so the second press finds nothing to run unless a failure has arrived in between. A list that fails again simply becomes available for retry again. The stored lambdas refer to the view model that owns the map, so they keep no screen alive.

For callers nothing has to change: all method signatures keep their parameters, and the error dialog still receives the same text. A screen that wants the feature observes listRetryAvailable and calls retryFailedLists. One thing still has to be checked when a screen adopts it, namely how it counts pages. If it lowers its page counter after a failed load, a successful retry of page 2 has to raise that counter again.

Tests should pin down four things. A failure with a code other than -1 makes the flag true, and a retry repeats the call with identical arguments, including the refresh flag of the search. A -1 answer leaves the flag false and still posts the empty list. Two different lists that both fail are both repeated by one call. Finally, when an older request for a list fails after a newer one has started, the flag stays false and a retry does not bring the older request back.

@@ -61,6 +61,62 @@
     val contributeResult = SingleLiveEvent<String>()
 
     /**
+     * One request of a list loader. Calling request issues it again with the same arguments.
+     */
+    private class ListLoad(val request: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest request of each list, keyed by the LiveData it fills. Every access locks the map,
+     * because an error handler need not run on the thread that started the request.
+     */
+    private val latestListLoads = linkedMapOf<MutableLiveData<*>, ListLoad>()
+
+    /**
+     * True while the latest request of at least one list has failed, so that retryFailedLists has
+     * something to repeat. Holds no value until the first list request starts.
+     */
+    val listRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the latest request of every list where it failed. Does nothing if none has failed.
+     */
+    fun retryFailedLists() {
+        // The requests run on a snapshot, because each of them replaces its own map entry.
+        val failedLoads = synchronized(latestListLoads) {
+            latestListLoads.values.filter { it.failed }
+        }
+        failedLoads.forEach { it.request() }
+    }
+
+    /**
+     * Registers a new request for the list and replaces the previous one, failed or not.
+     */
+    private fun startListLoad(list: MutableLiveData<*>, request: () -> Unit): ListLoad {
+        val attempt = ListLoad(request)
+        synchronized(latestListLoads) {
+            latestListLoads[list] = attempt
+            publishRetryState()
+        }
+        return attempt
+    }
+
+    /**
+     * Marks a request as failed. Has no visible effect if a newer request has replaced it.
+     */
+    private fun markListFailed(attempt: ListLoad) {
+        synchronized(latestListLoads) {
+            attempt.failed = true
+            publishRetryState()
+        }
+    }
+
+    private fun publishRetryState() {
+        listRetryAvailable.postValue(latestListLoads.values.any { it.failed })
+    }
+
+    /**
      * Three fixed tab labels; their order sets the order of the tabs.
      */
     fun getTabTitles(): List<String> = arrayListOf("作品", "草稿箱", "私密相册")
@@ -70,6 +126,9 @@
      * 获取比赛作者的作品列表
      */
     fun getCompetitionPlayerList(competitionId: Long, page: Int) {
+        val attempt = startListLoad(getCompetitionPlayersLiveData()) {
+            getCompetitionPlayerList(competitionId, page)
+        }
         // The final false is passed to launchGo in the same position as isShowDialog in other
         // calls. The completion handler closes the refresh indicator whether the request succeeds
         // or fails.
@@ -82,6 +141,7 @@
                         getCompetitionPlayersLiveData().postValue(arrayListOf())
                     } else {
                         defUI.errorDialog.postValue(it.errorMsg)
+                        markListFailed(attempt)
                     }
                 },
                 {
@@ -98,19 +158,24 @@
      * @param refresh 是否刷新
      */
     fun getCompetitionPlayerList(competitionId: Long, keywords: String?, page: Int, pageCount: Int, refresh: Boolean) {
+        val attempt = startListLoad(getSearchPlayersLiveData()) {
+            getCompetitionPlayerList(competitionId, keywords, page, pageCount, refresh)
+        }
         // The refresh argument is passed straight through as launchGo's fourth argument.
         launchGo({ PlayerListLoader(pageCount, competitionId, keywords, page, this@ActivitiesDetailViewModel).load() },
                 {
                     // Every failure other than errorCode -1 ends up posting errorMsg to the error
-                    // dialog.
+                    // dialog and can be repeated through retryFailedLists.
                     if (it.errorCode == -1) {
                         //空数据
                         getSearchPlayersLiveData().postValue(arrayListOf())
                     } else if (it.throwable is IOException || it.throwable is SocketException
                             || it.throwable is IOException) {
                         defUI.errorDialog.postValue(it.errorMsg)
-                    } else {
-                        defUI.errorDialog.postValue(it.errorMsg)
+                        markListFailed(attempt)
+                    } else {
+                        defUI.errorDialog.postValue(it.errorMsg)
+                        markListFailed(attempt)
                     }
                 },
                 {
@@ -140,6 +205,9 @@
     }
 
     fun getCompetitionSupportList(competitionId: Long) {
+        val attempt = startListLoad(getSupportListLiveData()) {
+            getCompetitionSupportList(competitionId)
+        }
         // Results and failures for the support list both go to the supportListLiveData holder or
         // the error dialog; -1 clears the list.
         launchGo({ SupportListLoader(competitionId, this@ActivitiesDetailViewModel).load() },
@@ -148,6 +216,7 @@
                         getSupportListLiveData().postValue(arrayListOf())
                     } else {
                         defUI.errorDialog.postValue(it.errorMsg)
+                        markListFailed(attempt)
                     }
                 },
                 {
@@ -156,6 +225,9 @@
     }
 
     fun getMyCompetitionPlayerList(competitionId: Long, page: Int) {
+        val attempt = startListLoad(getMyCompetitionPlayersLiveData()) {
+            getMyCompetitionPlayerList(competitionId, page)
+        }
         // Errors with code -1 post an empty list to getMyCompetitionPlayersLiveData, which is
         // backed by the myDrawWorkLiveData field.
         launchGo({ loadCompetitionPlayersCoroutine(competitionId, page, this@ActivitiesDetailViewModel) },
@@ -164,6 +236,7 @@
                         getMyCompetitionPlayersLiveData().postValue(arrayListOf())
                     } else {
                         defUI.errorDialog.postValue(it.errorMsg)
+                        markListFailed(attempt)
                     }
                 },
                 {
@@ -172,6 +245,9 @@
     }
 
     fun getMyDrawWorkList(page: Int, pageCount: Int) {
+        val attempt = startListLoad(getDrawWorkList()) {
+            getMyDrawWorkList(page, pageCount)
+        }
         // The fourth argument is page == 1, so only the first page is loaded as a refresh. For
         // example, page 3 passes false.
         launchGo({ loadDrawWorkListCoroutine(pageCount, page, this@ActivitiesDetailViewModel) },
@@ -180,6 +256,7 @@
                         getDrawWorkList().postValue(arrayListOf())
                     } else {
                         defUI.errorDialog.postValue(it.errorMsg)
+                        markListFailed(attempt)
                         // A failed later page, for example page 2 or more, also calls
                         // dismissLoadMoreError so the load-more footer stops. A failed first page
                         // shows only the error dialog.
